Refilling a price task is not all-or-nothing. While a refill is under way, or after one that failed partway, the task can hold an empty or unfinished set of sticks, or one result's sticks next to the previous user's info. If the request is sent at that moment, the service is asked about a trip and user that never belonged together. A refill should take effect completely or not at all, and each request should carry the sticks and user of one and the same fill. What is sent for a normal fill must stay as it is.

The request this task sends has two halves: params, which holds the sticks, and wsUser, which holds the converted user info. fill changes them at different moments. Its first statement puts a brand new, empty PWSResultPriceDetailsParams into the params field, the list of stick entries is attached to that object only near the end, and wsUser is assigned last of all. Between the first statement and the last, the task is in a state that matches neither the old input nor the new one.

That matters because the object is meant to be reused. It is a Callable, so call probably runs on a worker thread, while fill is public and can be invoked from elsewhere. The connection detail screen keeps a PricesTask in a field and uses fill(result, user), so a refill while an earlier request is starting is a plausible situation. The two fields are plain, and call reads them one after the other with nothing tying the reads together.

Failure is the other way in, and it needs no second thread. Take a task built from result A and user A, then refilled with result B and a null user. Today params already holds B's complete sticks when user.getUserInfo() throws a NullPointerException, and wsUser still belongs to A. A later call sends B's sticks under A's user. With a null search result instead, params is the fresh empty object when searchResult.getSticks() throws, so a later call sends no sticks at all, again with A's user.

With the new code both halves are built in local variables, and the fields are assigned only once both exist. In the first example the same NullPointerException reaches the caller, but params and wsUser still both come from A, so a later call repeats A's request. The second example ends the same way, because the exception arises before either field is touched. When result B comes with a valid user B, the same conversion runs in the same order, sticks first and user second, and both fields end up with B's values.

Building first is enough for the failure case but not for the threaded one, since call could still read params before the swap and wsUser after it. So the two assignments and the two reads share a private lock. Making fill and call synchronized methods would be shorter, but then the lock would be held for the whole web service request, and a refill from the user interface could stall behind the network. Here the lock covers only two assignments or two reads, and the conversion and the request both run outside it.

I also considered one small holder object for both halves behind a volatile field. It would be neat, but params is package-visible, and something in the same package probably reads it. Keeping that field with its type and meaning is the compatible choice, so I leave it and describe the new rule in its comment. Such a reader now always finds the former object after a failed fill, though it does not get the pairing with wsUser, because the lock is private to the task.

Moving the stick conversion into its own static method makes the rule easy to keep: it works on the sticks it is given and returns a finished object, so it cannot touch the fields. The note about order and list sizes describes that conversion and moves with it. The constructor still goes through fill, and the lock is set by a field initialiser, so it exists before the constructor body runs. One small shift is that call now picks its inputs before it asks for the web service, so a refill landing after that point counts for the next call.

A test in the same package can pin the failure case directly: build a task, keep a reference to params, refill with a null user, expect the NullPointerException, and check that params is still the same instance. The same check with a null search result covers the early failure. A successful refill should give a different params instance with one entry per stick, in order. The pairing under concurrency is harder to test, because the service comes from a static helper, so I would rely on the short locked sections there.

@@ -26,23 +26,39 @@
 public class PricesTask implements Callable<ResultPriceDetails> {
 
     /**
-     * Package-visible and replaced as a whole on each fill.
+     * Package-visible and replaced as a whole on each fill, together with wsUser. Both are
+     * assigned under requestLock, and only once both are complete.
      */
     PWSResultPriceDetailsParams params;
     private PWSUserInfo wsUser;
+    // Held only to swap or read the two fields above, never during conversion or the request.
+    private final Object requestLock = new Object();
 
     public PricesTask(SingleSearchingResult searchResult, User user) {
         fill(searchResult, user);
     }
 
     /**
-     * Order is kept: stick entries follow searchResult.getSticks() and sub-stick entries follow
+     * Takes effect completely or not at all: sticks and user info are both converted before
+     * either field changes. If the conversion throws, the task keeps its previous request, and
+     * a call running at the same time sends either the previous request or the new one.
+     */
+    public void fill(SingleSearchingResult searchResult, User user) {
+        PWSResultPriceDetailsParams newParams = buildParams(searchResult.getSticks());
+        PWSUserInfo newUser = DataModelConverter.convertUserInfo(user.getUserInfo());
+        synchronized (requestLock) {
+            params = newParams;
+            wsUser = newUser;
+        }
+    }
+
+    /**
+     * Order is kept: stick entries follow ticketSticks and sub-stick entries follow
      * getSimpleSticks(). Example: two sticks with 1 and 3 simple sticks give a list of 2 stick
      * params holding 1 and 3 sub-stick params; the lists start with those sizes as capacity.
      */
-    public void fill(SingleSearchingResult searchResult, User user) {
-        params = new PWSResultPriceDetailsParams();
-        List<StickWithSellingData> ticketSticks = searchResult.getSticks();
+    private static PWSResultPriceDetailsParams buildParams(List<StickWithSellingData> ticketSticks) {
+        PWSResultPriceDetailsParams resultParams = new PWSResultPriceDetailsParams();
         PListImpl<PWSStickPriceDetailsParams> stickParams = new PListImpl<>(ticketSticks.size());
         for (StickWithSellingData ticketStick : ticketSticks) {
             PWSStickPriceDetailsParams stickParam = new PWSStickPriceDetailsParams();
@@ -60,13 +76,21 @@
             stickParam.setSubStickPriceDetailsParams(subStickParams);
             stickParams.add(stickParam);
         }
-        params.setParams(stickParams);
-        wsUser = DataModelConverter.convertUserInfo(user.getUserInfo());
+        resultParams.setParams(stickParams);
+        return resultParams;
     }
 
     @Override
     public ResultPriceDetails call() throws Exception {
-        return DataModelConverter.convertResultPriceDetails(WebServiceHelper.getWebService().getPriceDetails(params, wsUser));
+        PWSResultPriceDetailsParams currentParams;
+        PWSUserInfo currentUser;
+        // Read both together, so that the request carries the sticks and user of one fill.
+        synchronized (requestLock) {
+            currentParams = params;
+            currentUser = wsUser;
+        }
+        return DataModelConverter.convertResultPriceDetails(
+                WebServiceHelper.getWebService().getPriceDetails(currentParams, currentUser));
     }
 
 }
